The display-state derivation is one long, deeply nested method, and the hardest parts to follow sit in its innermost branches. When no participants snapshot exists, the participants state walks the users map twice with the same current-user filter. The incoming state spells out its caller lookup and its title and image fallbacks inline. The call title spells out the self-name fallback chain in one compound condition. Rework these parts into small named steps, and filter the users map only once, so each fallback rule can be read and checked on its own. Every result must stay exactly as it is today.

The lambda serves three flows through one invokeSuspend. Kind 0 builds a call title, kind 1 builds the incoming call state, and any other kind builds the participants state. All three live in one method that branches on `kind`. The kind 2 code sits two levels deep, kind 1 one level deep, and kind 0 at the bottom. The top of the method also declares `title` and `imageUrl`, which only kind 1 uses, and kind 1 assigns them through side effects inside `if` conditions.

The clearest waste is in kind 2 when the participants snapshot is null. The code takes `map.values()`, keeps every entry for which `UserMatcher.isSameUser` against the current user is false, and maps that list to avatar URLs. It then takes `map.values()` again, runs the same filter a second time into `otherUsers2`, and joins those entries into names. A comment even points out that the filter runs twice. Both lists hold the same users in the same order, so the second pass does nothing new.

Kind 1 carries about twenty-five lines of caller lookup. These lines fetch the `CallModel` from `CallModelRegistry` for the local call id. They take the self participant's id if self is the caller, otherwise the first remote participant with `isCaller`, otherwise null, and null also when the model is missing. A single mutable `callerId` gets assigned in three places. The title and image fallbacks use the same style, assigning `title` and `imageUrl` inside the conditions they test. Kind 0 has a similar self-name condition that chains `&&` and `||` with assignments to `candidate`.

I want each of these rules to become a small private method that returns its value, and I want the big method to read as a sequence of decisions. I am pulling out five pieces: the rebuilt participants state together with a single-pass filter, the caller id lookup, the incoming title, the incoming image, and the self name. The methods that read no instance state are static. The filter and the self-name lookup need `sessionOwner`, so they stay instance methods.

There are other ways to do this, but they cost more. I could split invokeSuspend into one method per kind and make it a plain dispatcher. That would re-indent almost every line of the kind 1 and kind 2 branches without making any rule clearer. I could also look up the current user once before the filter loop. I am not doing that: the loop still calls `CurrentUsers.INSTANCE.get(contextHolder.session)` for each entry, exactly as each pass does today. The only change in work is that the map is walked once instead of twice. The three-way construction in invoke is repetitive too, but it gives nothing wrong back to callers, so I leave it alone.

For the rebuilt participants state, the new method takes the `CallStatus` and `CallUsersState`. It builds the filtered list once and derives the avatars from it with `ListFactory.newListSizedLike` and the same iterator loop as before. It passes the same list to `JoinUtils.joinNames` with the `", "` separator and `LambdaFactories.create(120)`. It still compares the full `map.size()` with 2, and it still passes false for both trailing flags. I carry the comments about the size comparison and the two false flags over with the code. The comment about the duplicated filter disappears, because that is no longer true. The call site keeps its two existing comment lines and becomes a single return.

As an example, take a users map of three entries: the current user, Ann and Bo, with no snapshot. Today the first pass yields [Ann, Bo] and the avatars [Ann's URL, Bo's URL]. The second pass yields [Ann, Bo] again, and the join labels them in that order. `isEqual(3, 2)` gives false, so the state is (status, joined names, two URLs, false, false, false). With the new code the single pass yields the same [Ann, Bo], the same avatar list, the same joined string and the same false one-to-one flag. With a map of two entries, the current user and Ann, both versions give one avatar, Ann's label as the title, and true for the one-to-one flag.

The caller lookup method keeps the lookup expression word for word. It returns null when the model is null and `selfParticipant.userId` when `isCaller` is set. Otherwise it calls `NullChecks.checkNotNullExpression` on `remoteParticipants` before iterating, as today, and returns the first caller's `userId` or null. The early returns match the old assignments case by case. The call site keeps `NullChecks.checkNotNull(localCallId)` ahead of the call, so a missing id still fails at the same point.

The title method reads `getTitle()` once, and only when the summary is non-null, which matches the short-circuit today. A non-null thread title wins. Otherwise the caller's `name` is used, and both a null caller and a null name give "". Under the old code, a null caller assigned "" directly and a null name was caught by the inner null check, so the outcomes agree. For example, a summary whose title is null and a caller whose name is null give "" in both versions.

The image method calls `getImage()` only for a non-null summary and calls `ImageUrlResolver.resolve` only for a non-null image. It returns the resolved URL when there is one. Otherwise it returns `callerUser.avatarUrl`, or `InteropUtilsKt.simpleImageUrl(null)` when there is no caller. That is the same three-step order as the old condition.

The order of side effects matters here. The two `ErrorLogs.sink.report` calls sit between the title and the image, and I leave them exactly where they are. The new title and image methods only call getters, so the title is still computed before the reports and the image after them. Nothing is reported in a different order or a different number of times. Because `title` and `imageUrl` now become locals at the point where they get their values, the declarations at the top of invokeSuspend go away.

For kind 0 the self-name method takes the users map and the self `ParticipantModel`. It casts `sessionOwner` to `CallParticipantsViewModel` and fetches the current user first, as the old block does, so that lookup still happens even when the map entry has a name. It then returns the map entry's name if present, else `getDisplayName()`, else `getUsername()`, else "". The display name is read only when needed, and the username only after that, which matches the `||` short-circuit. The caller still adds the result even when it is empty, so the comment above stays true. Participants Ann and Bo with self Cy still give "Ann, Bo, Cy". A self user missing from the map, a null display name and a username "cy" give "Ann, Bo, cy".

The edge cases I am watching are the places where the old code leaned on short-circuits: a null summary, a summary with a null image, a resolver that returns null, a caller model that is absent, and a self participant that is absent from the map. I walked each of them above, and each gives the same value as before. The raw collection types stay raw, matching the surrounding style, so the generic signatures do not change. The constructor, `invoke` and the public fields stay untouched, so both existing constructions, with kind 0 and kind 1, behave as before.

A test should pin down the following. For kind 2 with a null snapshot, use a three-user map that includes the current user and check the avatars, joined names and the false one-to-one flag; also check that a two-user map gives true. For kind 1, cover a self caller, a remote caller, no caller and no model, and the title and image fallbacks with a null summary and a null caller. For kind 0, cover the self-name chain from the map name down to the username and to "". Each expected value is what the current code produces, so the same tests hold before and after the restructuring.

@@ -70,8 +70,6 @@
     // kind 0 builds the call title, kind 1 the incoming call state, any other kind the participants state.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String title;
-        ImageUrl imageUrl;
         int i = this.kind;
         // Rethrows if obj carries a failure result; invoke passes the unit value, so this normally
         // passes through.
@@ -98,38 +96,7 @@
                     }
                     // With no snapshot, the state is rebuilt from the users map, leaving out the
                     // current user.
-                    Map map = users.usersById;
-                    ContextHolder contextHolder = (ContextHolder) this.sessionOwner;
-                    Collection<ImageMessageKey> values = map.values();
-                    ArrayList otherUsers = ListFactory.newList();
-                    // The current-user filter runs twice over the same map values, once here for
-                    // avatars and once below for names.
-                    for (ImageMessageKey imageMessageKey : values) {
-                        if (!UserMatcher.isSameUser(imageMessageKey, CurrentUsers.INSTANCE.get(contextHolder.session))) {
-                            otherUsers.add(imageMessageKey);
-                        }
-                    }
-                    ArrayList avatarUrls = ListFactory.newListSizedLike(otherUsers);
-                    Iterator it = otherUsers.iterator();
-                    while (it.hasNext()) {
-                        avatarUrls.add(((ImageMessageKey) it.next()).avatarUrl);
-                    }
-                    Collection<ImageMessageKey> values2 = map.values();
-                    Collection otherUsers2 = ListFactory.newList();
-                    for (ImageMessageKey imageMessageKey2 : values2) {
-                        if (!UserMatcher.isSameUser(imageMessageKey2, CurrentUsers.INSTANCE.get(contextHolder.session))) {
-                            otherUsers2.add(imageMessageKey2);
-                        }
-                    }
-                    // Names of the other users are joined with a comma and a space, each label
-                    // taken by a lambda from LambdaFactories.
-                    String joinedNames = JoinUtils.joinNames(", ", otherUsers2, LambdaFactories.create(120));
-                    // Compares the full map size, taken before the current user is removed, with
-                    // 2; for example, a map of three users gives false.
-                    boolean z3 = IntComparisons.isEqual(map.size(), 2);
-                    // On this rebuilt path the highlighted flag and the supplier flag are both
-                    // false.
-                    return new ParticipantsDisplayState(callStatus, joinedNames, avatarUrls, z3, false, false);
+                    return rebuildParticipantsState(callStatus, users);
                 }
                 EmptyItems emptyItems = EmptyItems.INSTANCE;
                 boolean isEnabled = BooleanSuppliers.invokeBoolean((Function0) this.secondarySource);
@@ -149,42 +116,14 @@
                     DirectThreadSummary directThreadSummary = (DirectThreadSummary) ((Function0) this.secondarySource).invoke();
                     String localCallId = igCallModel.localCallId;
                     NullChecks.checkNotNull(localCallId);
-                    // Looks up the CallModel registered for this local call id to find who placed
-                    // the call.
-                    CallModel callModel = (CallModel) ((ModelStore) CallModelRegistry.lookup(CallKeys.forLocalCallId(localCallId))).get(CallModel.class);
-                    String callerId;
-                    // Caller id is the self participant's id when self is the caller, else the
-                    // first remote participant flagged as caller, else null; a missing model also
-                    // gives null.
-                    if (callModel != null) {
-                        CallParticipant selfParticipant = callModel.selfParticipant;
-                        if (!selfParticipant.isCaller) {
-                            AbstractCollection remoteParticipants = callModel.remoteParticipants;
-                            NullChecks.checkNotNullExpression(remoteParticipants);
-                            CallParticipant caller = null;
-                            for (Object participant : remoteParticipants) {
-                                if (((CallParticipant) participant).isCaller) {
-                                    caller = (CallParticipant) participant;
-                                    break;
-                                }
-                            }
-                            callerId = caller == null ? null : caller.userId;
-                        } else {
-                            callerId = selfParticipant.userId;
-                        }
-                    } else {
-                        callerId = null;
-                    }
+                    // Finds who placed the call from the CallModel registered for this local call
+                    // id; null when no model or caller is known.
+                    String callerId = findCallerId(localCallId);
                     Map map2 = users2.usersById;
                     ImageMessageKey callerUser = (ImageMessageKey) map2.get(callerId);
                     // The title prefers the thread title, then the caller's name, then the empty
                     // string.
-                    if (directThreadSummary == null || (title = directThreadSummary.getTitle()) == null) {
-                        title = callerUser != null ? callerUser.name : "";
-                        if (title == null) {
-                            title = "";
-                        }
-                    }
+                    String title = incomingTitle(directThreadSummary, callerUser);
                     // A missing thread summary or caller is reported to the error log, but the
                     // state is still built.
                     if (directThreadSummary == null) {
@@ -193,12 +132,9 @@
                     if (callerUser == null) {
                         ErrorLogs.sink.report("RtcCallIncomingStateProvider", "callerUser is null", null);
                     }
-                    ThreadImage threadImage;
                     // The image prefers the resolved thread image, then the caller's avatar, then
                     // a simple URL built from null.
-                    if (directThreadSummary == null || (threadImage = directThreadSummary.getImage()) == null || (imageUrl = ImageUrlResolver.resolve(threadImage.url)) == null) {
-                        imageUrl = callerUser != null ? callerUser.avatarUrl : InteropUtilsKt.simpleImageUrl(null);
-                    }
+                    ImageUrl imageUrl = incomingImageUrl(directThreadSummary, callerUser);
                     String threadKey = directThreadSummary != null ? directThreadSummary.getThreadKey() : null;
                     // The call counts as audio only when the invite did not request video.
                     boolean audioOnly = !igCallModel.inviteRequestedVideo;
@@ -269,19 +205,115 @@
         // user's display name, then the username, then the empty string, and it is added even when
         // empty; for example, participants Ann and Bo with self Cy give "Ann, Bo, Cy".
         if (participantModel != null) {
-            CallParticipantsViewModel callParticipantsViewModel = (CallParticipantsViewModel) this.sessionOwner;
-            User currentUser = CurrentUsers.INSTANCE.get(callParticipantsViewModel.session);
-            ImageMessageKey selfUser = (ImageMessageKey) map3.get(participantModel.userId);
-            String selfName = "";
-            String candidate;
-            if (selfUser != null && (candidate = selfUser.name) != null || (candidate = currentUser.userInfo.getDisplayName()) != null
-                    || (candidate = currentUser.userInfo.getUsername()) != null) {
-                selfName = candidate;
-            }
-            names.add(selfName);
+            names.add(selfName(map3, participantModel));
         }
         // Joined with a comma and a space, using empty prefix and suffix.
         return ListUtils2.join(", ", "", "", names);
+    }
+
+    /**
+     * Rebuilds the participants state from the users map when no participants snapshot is
+     * available. The current user is filtered out in a single pass, and both the avatars and the
+     * joined names come from that one filtered list.
+     */
+    private ParticipantsDisplayState rebuildParticipantsState(CallStatus callStatus, CallUsersState users) {
+        Map map = users.usersById;
+        ArrayList otherUsers = usersOtherThanCurrent(map.values());
+        ArrayList avatarUrls = ListFactory.newListSizedLike(otherUsers);
+        Iterator it = otherUsers.iterator();
+        while (it.hasNext()) {
+            avatarUrls.add(((ImageMessageKey) it.next()).avatarUrl);
+        }
+        // Names of the other users are joined with a comma and a space, each label taken by a
+        // lambda from LambdaFactories.
+        String joinedNames = JoinUtils.joinNames(", ", otherUsers, LambdaFactories.create(120));
+        // Compares the full map size, taken before the current user is removed, with 2; for
+        // example, a map of three users gives false.
+        boolean oneToOne = IntComparisons.isEqual(map.size(), 2);
+        // On this rebuilt path the highlighted flag and the supplier flag are both false.
+        return new ParticipantsDisplayState(callStatus, joinedNames, avatarUrls, oneToOne, false, false);
+    }
+
+    /**
+     * Keeps the users that are not the current user of the session, in their original order.
+     */
+    private ArrayList usersOtherThanCurrent(Collection<ImageMessageKey> users) {
+        ContextHolder contextHolder = (ContextHolder) this.sessionOwner;
+        ArrayList otherUsers = ListFactory.newList();
+        for (ImageMessageKey user : users) {
+            if (!UserMatcher.isSameUser(user, CurrentUsers.INSTANCE.get(contextHolder.session))) {
+                otherUsers.add(user);
+            }
+        }
+        return otherUsers;
+    }
+
+    /**
+     * Looks up the CallModel registered for the local call id and returns the id of whoever placed
+     * the call: the self participant's id when self is the caller, else the first remote
+     * participant flagged as caller, else null. A missing model also gives null.
+     */
+    private static String findCallerId(String localCallId) {
+        CallModel callModel = (CallModel) ((ModelStore) CallModelRegistry.lookup(CallKeys.forLocalCallId(localCallId))).get(CallModel.class);
+        if (callModel == null) {
+            return null;
+        }
+        CallParticipant selfParticipant = callModel.selfParticipant;
+        if (selfParticipant.isCaller) {
+            return selfParticipant.userId;
+        }
+        AbstractCollection remoteParticipants = callModel.remoteParticipants;
+        NullChecks.checkNotNullExpression(remoteParticipants);
+        for (Object participant : remoteParticipants) {
+            if (((CallParticipant) participant).isCaller) {
+                return ((CallParticipant) participant).userId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The incoming title: the thread title, then the caller's name, then the empty string.
+     */
+    private static String incomingTitle(DirectThreadSummary directThreadSummary, ImageMessageKey callerUser) {
+        String threadTitle = directThreadSummary != null ? directThreadSummary.getTitle() : null;
+        if (threadTitle != null) {
+            return threadTitle;
+        }
+        String callerName = callerUser != null ? callerUser.name : null;
+        return callerName != null ? callerName : "";
+    }
+
+    /**
+     * The incoming image: the resolved thread image, then the caller's avatar, then a simple URL
+     * built from null.
+     */
+    private static ImageUrl incomingImageUrl(DirectThreadSummary directThreadSummary, ImageMessageKey callerUser) {
+        ThreadImage threadImage = directThreadSummary != null ? directThreadSummary.getImage() : null;
+        ImageUrl resolved = threadImage != null ? ImageUrlResolver.resolve(threadImage.url) : null;
+        if (resolved != null) {
+            return resolved;
+        }
+        return callerUser != null ? callerUser.avatarUrl : InteropUtilsKt.simpleImageUrl(null);
+    }
+
+    /**
+     * The self name for the call title: the map entry's name, then the current user's display
+     * name, then the username, then the empty string.
+     */
+    private String selfName(Map usersById, ParticipantModel selfParticipant) {
+        CallParticipantsViewModel callParticipantsViewModel = (CallParticipantsViewModel) this.sessionOwner;
+        User currentUser = CurrentUsers.INSTANCE.get(callParticipantsViewModel.session);
+        ImageMessageKey selfUser = (ImageMessageKey) usersById.get(selfParticipant.userId);
+        if (selfUser != null && selfUser.name != null) {
+            return selfUser.name;
+        }
+        String displayName = currentUser.userInfo.getDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        String username = currentUser.userInfo.getUsername();
+        return username != null ? username : "";
     }
 
     @Override
